In the metadata panel, the value columns are only as wide as the text they hold at that moment. When a reading switches between a dash, a number and "infinite" or "closed", the columns change width and the neighbouring labels shift sideways. A window sized while the values are still blank may also leave too little room for the longer texts. The columns should keep a steady, equal width for every text the panel normally shows, so the readings stay put and can be read at a glance. It is fine if the panel asks for more width when it opens. The displayed texts must not change.

The value labels sit in a GridBagLayout, and the only thing said about the width of their columns is that they take the spare width through weightx. That describes the leftover, not the starting point. GridBagLayout first gives each column the preferred width of its widest cell and only then divides what remains by weight. Equal weights therefore do not give equal columns, and a column's width depends on the text it happens to hold.

Those texts vary a lot in length. A label such as interaxialValue starts as a single blank, the tables turn -1.0 into a dash, and 655.35 becomes "infinite" for distances or "closed" for the iris. Each change of text changes a preferred width, the layout runs again, and the boundary between the two halves of the grid moves. I assume getValLabel returns an ordinary label without a fixed size. That is worth checking, although a starting width on the columns does no harm if it does set one.

To put numbers on it, I take a font where every character is 7 pixels wide and a pane that has 200 pixels for the two value columns together. With "infinite" in one column and only dashes in the other, the present starting widths are 61 and 12, counting the 5 pixel right inset, and the columns end up at about 124 and 76. If that reading becomes "12.50", the starting widths are 40 and 12 and the columns become 114 and 86. Everything right of the first value jumps by about ten pixels because one reading left infinity. With a common starting width of 61, both columns are 100 pixels in both cases.

The blank start matters as well. In the same font a blank value asks for 12 pixels including the inset, so a window packed at that moment reserves 12 pixels per value column unless the bar or the title asks for more. "infinite" needs 61. With the new starting width the space is asked for from the beginning. The visible consequence is that the panel may request more width when it opens. The web panel and the two frames that create this panel keep using the same constructor, so they need no change, but their initial size may grow a little.

I prefer the layout's columnWidths over a fixed preferred size on each label. A fixed size would also stop the jumping, but it would cut off any text longer than I planned for whenever there is no spare room. columnWidths is a minimum: the column still grows if something longer turns up. It is also set once for the grid instead of five times for the labels. The name columns get 0, which leaves them at their natural width, and their texts are constant anyway.

For the width itself I measure labels made by getValLabel with the longest texts, so font and border match the real ones without a pixel number in the code. The candidates are the two words and a signed number, "-000.00". The number is my reading of the 3 and 2 the values are probably formatted with, and if a real one turns out longer, the minimum simply gives way. Both columns use the same maximum, even though "closed" belongs only to the iris, because equal starting widths are what makes equal weights give equal columns.

The two words should exist only once, since the measurement is right only as long as it uses the texts that are displayed. I make them constants and let the tables use them, with the same strings and keys as today. The constants have to be static: the superclass constructor may well build the content pane, and an instance field with an initialiser would not be set yet at that point.

A test can lay out the returned pane at a generous fixed width, put a dash, "12.50" and "infinite" into a focus value in turn, and check that the x position of the Cd label does not move. It should also check that the preferred width of the pane is the same for a blank and for "infinite". A text longer than all three candidates should still widen its column, which pins down that the width is a minimum and not a limit.

@@ -33,6 +33,13 @@
 	private static final long serialVersionUID = -8563063489091400373L;
 
 	public static final String name = "Metadata Display";
+
+	// The longest texts a value label normally shows: the words for special readings, and a signed
+	// number with three digits before and two after the point. The value columns are sized to fit
+	// them. They are static because the content pane may be built by the super constructor.
+	private static final String TEXT_INFINITE	= "infinite";
+	private static final String TEXT_CLOSED		= "closed";
+	private static final String TEXT_NUMBER		= "-000.00";
 
 	private MetadataDisplay 	metadata;
 	private JLabel				focus;
@@ -65,8 +72,9 @@
 		labelCons.insets				= new Insets(0,8,2,0);
 		labelCons.fill 					= GridBagConstraints.HORIZONTAL;
 		
-		// The value columns take all spare width through weightx, and their text is right-aligned
-		// below, so numbers sit against the next name label or the panel edge.
+		// The value columns start from one common width, set on the layout below, and share all
+		// spare width through weightx. Their text is right-aligned below, so numbers sit against
+		// the next name label or the panel edge.
 		GridBagConstraints valueLabelCons 		= new GridBagConstraints();
 		valueLabelCons.anchor 				= GridBagConstraints.WEST;
 		valueLabelCons.insets 			= new Insets(0,0,2,5);
@@ -100,6 +108,11 @@
 		interaxialValue = getValLabel(" ");
 		interaxialValue.setHorizontalAlignment(SwingConstants.RIGHT); 
 		
+		// Without a minimum, each value column would follow the text it shows at the moment and the
+		// grid would shift with the readings. The name columns keep their natural width.
+		int valueWidth = getValueColumnWidth(valueLabelCons.insets);
+		gdb.columnWidths = new int[] {0, valueWidth, 0, valueWidth};
+		
 		metadata 	= new MetadataDisplay();
 		
 		// x walks columns 0 to 3 across a row and resets to 0 at each new row, while y advances
@@ -154,6 +167,22 @@
 		
 		return pane;
 		//------------------------------------------
+	}
+
+	/**
+	* Returns the width a value column needs for the longest text it normally shows,
+	* including the given cell insets.
+	*/
+	private int getValueColumnWidth(Insets insets)
+	{
+		String[] texts = {TEXT_INFINITE, TEXT_CLOSED, TEXT_NUMBER};
+		int width = 0;
+		for(String text : texts)
+		{
+			// Measured on a real value label, so that font and border are the ones in use.
+			width = Math.max(width, getValLabel(text).getPreferredSize().width);
+		}
+		return width + insets.left + insets.right;
 	}
 
 	/**
@@ -205,11 +234,11 @@
 		// rebuilding them on each call gives the same result every time.
 		Map<Double, String> svDistance = new HashMap<Double, String>();
 		svDistance.put(-1.0, "-");
-		svDistance.put(655.35, "infinite");
+		svDistance.put(655.35, TEXT_INFINITE);
 		
 		Map<Double, String> svIris = new HashMap<Double, String>();
 		svIris.put(-1.0, "-");
-		svIris.put(655.35, "closed");
+		svIris.put(655.35, TEXT_CLOSED);
 		
 		Map<Double, String> svDefault = new HashMap<Double, String>();
 		svDefault.put(-1.0, "-");
